Once the user has scrolled a long way down the cookbook category overview, the only way back to the first row is to drag the list all the way up again. The screen already knows when its list has left the top, but it uses that only for the top bar. Offer an optional button that appears once the user is several rows down and scrolls the list smoothly back to the start. The caller supplies the button text, so that it can be localised. Callers that supply no text must keep today's screen, and the top bar must behave as before.

The screen owns the list state through rememberLazyListState and derives isScrolled from it, which is true as soon as firstVisibleItemIndex is above 0. That flag goes into CookbookOverviewTopBar and nowhere else. The Scaffold fills its topBar and snackbarHost slots but passes no floatingActionButton, so it offers no control for returning to the start. The list is paged, so it can grow long, and each further page makes the drag back longer.

Because the scroll position lives in this function, the button belongs here too. Handing the tap to the caller through another callback would not help, since the caller does not hold listState and would have to send a request back down. Handling it locally does mean that one user action no longer leaves through the callback parameters. The comment at the top of the file promises that all of them do, and it also lists the state that the screen holds, so I have to correct both statements.

The button needs readable text, and this function has no string of its own that would fit. A hardcoded English phrase would be wrong in a localised app, and I do not want to guess at a resource name. So I take the text as an optional parameter, scrollToTopLabel, which is null by default. Null also means that there is no button, which saves a separate Boolean and rules out a button that is enabled but has no text.

The position of the parameter needs some thought. I put it last, after onAddToCartClicked, so that calls with named arguments and calls that pass everything by position inside the parentheses still compile. The one form that would break is a call that passes onAddToCartClicked as a trailing lambda. With this many callbacks, callers probably use named arguments, but that still has to be checked before merging.

I could reuse isScrolled for visibility, but its threshold is too early for this purpose. At index 1 the user is one short flick from the top, and a floating button would only cover content. So I derive a second flag, isFarFromTop, which is true from index 6 upwards. It uses derivedStateOf inside remember, just as isScrolled does, so its readers recompose only when the answer flips and not on every scroll step. The isScrolled line stays as it is, and the top bar therefore still reacts at index 1.

Two positions show the difference. With firstVisibleItemIndex at 3, isScrolled is true today and the screen offers no button; afterwards isScrolled is still true, isFarFromTop is false, and there is still no button. With the index at 12, today's screen again changes nothing but the top bar flag. Afterwards isFarFromTop is true, so a caller that passes a label gets the button, while a caller that leaves the label null sees nothing new.

The tap calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. I use rememberCoroutineScope, because that scope is cancelled when the screen leaves the composition and a running scroll cannot outlive it. A second tap during the animation, or a drag by the user, takes over the scroll in the usual LazyListState way, so I need no guard of my own. The click lambda is created in the Scaffold slot and is not stored in the remembered adapter, whose handlers keep the callbacks from the first composition. It captures only the list state and the scope, and both are remembered.

For the widget I choose ExtendedFloatingActionButton with a Text and no icon. The visible label is then also what a screen reader announces, so no separate content description is needed. The Scaffold's floatingActionButton slot is the natural home, because the material Scaffold places a snackbar above the button and the two do not overlap. The condition and the button go into a small private composable that receives the flag as a State and reads it there, so a flip of the flag does not have to recompose the whole screen.

One cost remains. The button floats over the list, and the paddingValues that Scaffold hands to CookbookOverviewContent do not reserve room for it, so it can cover part of a row near the bottom edge. I accept this because the button is opt-in and appears only further down the list. The button also takes the default material colours, which should be checked against the app's own theme when a caller turns it on.

A Compose UI test should pin down the boundary and the default. With a label, the text should be absent at index 5 and present at index 6, and a tap should bring the first row back and make the button disappear. Without a label, no button should exist at any position. A further check at index 1 should confirm that the top bar still receives true there, so that the two thresholds cannot be merged by accident later.

@@ -1,23 +1,29 @@
 /*
  * Lays out the cookbook category overview: a Scaffold whose top bar, snackbar host and paged list
  * body are drawn by other composables from the view data and paging state passed in. User actions
- * leave only through the callback parameters. The screen itself holds just the list scroll state,
- * a derived scrolled flag for the top bar, and a remembered adapter that maps list items to their
- * row delegates.
+ * leave only through the callback parameters, except for the optional scroll-to-top button, which
+ * the screen handles itself. The screen holds just the list scroll state, two flags derived from it
+ * (one for the top bar, one for the button), the coroutine scope that runs the button's scroll, and
+ * a remembered adapter that maps list items to their row delegates.
  */
 package app.cookbook.favorites
 
 import app.compose.internal.CompositePagingItemAdapter as CompositeItemAdapter
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import cookbook.view.CookbookCategoryOverviewViewData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import app.paging.PagingResult
 import app.recipe2.RecipeModelViewData
 import app.recipes.LoadMoreItem
@@ -44,7 +50,10 @@
   onLoadNextItems: () -> Unit,
   onRecipeClicked: (recipe: RecipeModelViewData, index: Int) -> Unit,
   onFavoriteClicked: (recipe: RecipeModelViewData, index: Int) -> Unit,
-  onAddToCartClicked: (id: Long) -> Unit
+  onAddToCartClicked: (id: Long) -> Unit,
+  // The localised text of the button that scrolls the list back to its start. With null, the
+  // screen shows no such button.
+  scrollToTopLabel: String? = null
 ) {
   val itemEnvironment = ThemeLocals.LocalScreenSize.current
   // The title is resolved against the current resources on each composition.
@@ -54,6 +63,13 @@
   // derivedStateOf makes readers recompose only when the flag flips, not on every scroll. For
   // example, index 0 gives false and index 1 gives true.
   val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+  // The scroll-to-top button appears later than the top bar reacts, because near the start a short
+  // drag is enough and the button would only cover content.
+  val isFarFromTop = remember {
+    derivedStateOf { listState.firstVisibleItemIndex >= FAVORITES_SCROLL_TO_TOP_MIN_INDEX }
+  }
+  // Runs the button's scroll animation and is cancelled when the screen leaves the composition.
+  val coroutineScope = rememberCoroutineScope()
   // The adapter is built once and kept across recompositions with no keys, so its handlers keep
   // the callbacks from the first composition.
   val items = remember {
@@ -75,7 +91,14 @@
   Scaffold(
     scaffoldState = scaffoldState,
     topBar = { CookbookOverviewTopBar(title, viewData, onMorePressed, onBackPressed, isScrolled.value) },
-    snackbarHost = { CookbookSnackbarHost(snackbarState, snackbarErrorState) }
+    snackbarHost = { CookbookSnackbarHost(snackbarState, snackbarErrorState) },
+    floatingActionButton = {
+      FavoritesScrollToTopButton(
+        label = scrollToTopLabel,
+        isFarFromTop = isFarFromTop,
+        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+      )
+    }
   ) { paddingValues ->
     CookbookOverviewContent(
       paddingValues = paddingValues,
@@ -92,3 +115,24 @@
     )
   }
 }
+
+// The index that the first visible list item must reach before the scroll-to-top button appears.
+private const val FAVORITES_SCROLL_TO_TOP_MIN_INDEX = 6
+
+/*
+ * Draws the scroll-to-top button, or nothing while the label is null or the list is still near its
+ * start. The flag is passed as a State and read here, so that a flip recomposes only this button.
+ */
+@Composable
+private fun FavoritesScrollToTopButton(
+  label: String?,
+  isFarFromTop: State<Boolean>,
+  onClick: () -> Unit
+) {
+  if (label != null && isFarFromTop.value) {
+    ExtendedFloatingActionButton(
+      text = { Text(label) },
+      onClick = onClick
+    )
+  }
+}
